When the server answers a card package request with a body that is not valid JSON, or with JSON whose shape does not match the expected result, the screen is never told. The filter, card, ticket and activity loaders each let the parsing exception escape from the success callback, so no error method is called on the view. Treat such a body like any other bad response: the view should get that list's usual error with the existing "请求服务器数据失败" message. Good responses, and the errors already reported today, must behave as they do now.

Each of the four handleSuccess functions hands the raw body to Gson().fromJson and then tests the result: the entity must be non-null, errorCode must be 0 and data must be non-null. The else branch reports the fixed "请求服务器数据失败" message through the matching error method. That design covers a body that parses to something unsatisfactory, but not a body that does not parse at all. Gson signals the latter by throwing, so control leaves handleSuccess before the if is reached and neither the result method nor the error method runs.

Such bodies are an ordinary hazard of talking to a server. A proxy or gateway can answer with an HTML page, a reply can be cut short, and a backend can send an empty array where an object is expected. What happens to the exception after it leaves the callback depends on the HTTP layer, which I still have to check; it probably either crashes the app or is swallowed. Both are wrong for the user, because the view has no chance to finish its loading state or show a message.

Take loadCardInfos with the body <html>502</html>. Under the present lines, fromJson expects an object, meets a string and throws JsonSyntaxException; showVipError is never called. With the new lines the parse yields null, the if fails and showVipError receives "请求服务器数据失败". A second example is {"errorCode":0,"data":[]}, assuming the JSON keys follow the property names. Here data is an array while CardPackageEntity is an object, so Gson throws today, and afterwards the same error message is shown. A body with errorCode 0 and a proper data object still reaches showVipResult with cardInfoList, currentIndex and pageCount.

I could wrap each fromJson call in its own try and catch, but that puts the same block in four callbacks that already repeat the same condition. A private generic function, parseData, fits better. It takes the body and the Type from the token, and returns the data object only when the response is good, otherwise null. The rule for a good response then sits in one place, and each callback asks a single question: is there data or not. The token classes stay at the call sites, because they carry the nested generic type that Gson needs.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and mismatched shapes, while a programming error elsewhere still surfaces. The try surrounds only the fromJson call. The view methods must stay outside it, otherwise a failure while drawing the list could be mistaken for a bad response.

The filter loader needs a little care because its condition is stricter: type_list and nearby_list must both be present. That extra check stays in the callback, since it concerns only this response, and the choice between passing type_list and passing null still depends on storeClass. The local data variable is a val, so the null checks carry through to the showFilterResult calls in the same way as before.

No public signature changes. CardPackageFilterActivity calls loadTickets and loadActivities with null for the optional arguments, and those calls compile and behave as they do now. The only difference a caller can notice is an error callback where previously an exception escaped. The new function is private, and it needs only two imports, JsonParseException and java.lang.reflect.Type.

A test should feed each of the four success callbacks an HTML body and a body whose data is an array, and expect exactly one call to that loader's error method with the fixed message and none to its result method. It should also pin the neighbouring cases: a non-zero errorCode and the literal null still give the same error, and a valid page still delivers its list and paging values. For the filter loader, a valid object lacking nearby_list should still end in showFilterError.

@@ -10,6 +10,8 @@
 package wxsh.storeshare.mvp.cardpackage2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import wxsh.storeshare.beans.CPFilterSelectBean
 import wxsh.storeshare.beans.staticbean.CPCampaign
 import wxsh.storeshare.beans.staticbean.CPFilterEntity
@@ -57,18 +59,18 @@
                 mvpView?.showFilterError(response)
             }
             private fun handleSuccess(response: String) {
-                val entity: DataEntity<CPFilterEntity<List<CPFilterSelectBean>>>?
-                        = Gson().fromJson(response, FilterListToken().getType())
+                val data: CPFilterEntity<List<CPFilterSelectBean>>?
+                        = parseData(response, FilterListToken().getType())
                 // Both type_list and nearby_list must be present even when only nearby_list is
                 // used below; a response missing either one goes to showFilterError.
-                if (entity != null && entity.errorCode == 0 && entity.data != null && entity.data.type_list != null && entity.data.nearby_list != null) {
+                if (data != null && data.type_list != null && data.nearby_list != null) {
                     // With a store class already chosen only the nearby list is refreshed
                     if (storeClass.isNullOrEmpty()) {
-                        mvpView?.showFilterResult(entity.data.type_list, entity.data.nearby_list)
+                        mvpView?.showFilterResult(data.type_list, data.nearby_list)
                     } else {
                         // For example, storeClass "5" passes null for the type list along with the
                         // fresh nearby list, while a null or "" storeClass passes both lists.
-                        mvpView?.showFilterResult(null, entity.data.nearby_list)
+                        mvpView?.showFilterResult(null, data.nearby_list)
                     }
                 } else {
                     mvpView?.showFilterError("请求服务器数据失败")
@@ -104,12 +106,12 @@
                 mvpView?.showVipError(response)
             }
             private fun handleSuccess(response: String) {
-                val entity: DataEntity<CardPackageEntity<List<CPVIP>>>?
-                        = Gson().fromJson(response, VipListToken().getType())
-                if (entity != null && entity.errorCode == 0 && entity.data != null) {
+                val data: CardPackageEntity<List<CPVIP>>?
+                        = parseData(response, VipListToken().getType())
+                if (data != null) {
                     // Paging state comes back from the server as currentIndex and pageCount and is
                     // passed to the view unchanged, together with cardInfoList.
-                    mvpView?.showVipResult(entity.data.cardInfoList, entity.data.currentIndex, entity.data.pageCount)
+                    mvpView?.showVipResult(data.cardInfoList, data.currentIndex, data.pageCount)
                 } else {
                     mvpView?.showVipError("请求服务器数据失败")
                 }
@@ -144,10 +146,10 @@
                 mvpView?.showTicketError(response)
             }
             private fun handleSuccess(response: String) {
-                val entity: DataEntity<CardPackageEntity<List<CPTicket>>>?
-                        = Gson().fromJson(response, TicketListToken().getType())
-                if (entity != null && entity.errorCode == 0 && entity.data != null) {
-                    mvpView?.showTicketResult(entity.data.ticketList, entity.data.currentIndex, entity.data.pageCount)
+                val data: CardPackageEntity<List<CPTicket>>?
+                        = parseData(response, TicketListToken().getType())
+                if (data != null) {
+                    mvpView?.showTicketResult(data.ticketList, data.currentIndex, data.pageCount)
                 } else {
                     mvpView?.showTicketError("请求服务器数据失败")
                 }
@@ -180,14 +182,27 @@
                 mvpView?.showCampaignError(response)
             }
             private fun handleSuccess(response: String) {
-                val entity: DataEntity<CardPackageEntity<List<CPCampaign>>>?
-                        = Gson().fromJson(response, ActivityListToken().getType())
-                if (entity != null && entity.errorCode == 0 && entity.data != null) {
-                    mvpView?.showCampaignResult(entity.data.activityList, entity.data.currentIndex, entity.data.pageCount)
+                val data: CardPackageEntity<List<CPCampaign>>?
+                        = parseData(response, ActivityListToken().getType())
+                if (data != null) {
+                    mvpView?.showCampaignResult(data.activityList, data.currentIndex, data.pageCount)
                 } else {
                     mvpView?.showCampaignError("请求服务器数据失败")
                 }
             }
         })
     }
+
+    /**
+     * Returns the data of a good response, or null when errorCode is not 0, data is missing, or
+     * the body is not JSON of the expected shape, such as an HTML error page.
+     */
+    private fun <T> parseData(response: String, type: Type): T? {
+        val entity: DataEntity<T>? = try {
+            Gson().fromJson<DataEntity<T>>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (entity != null && entity.errorCode == 0) entity.data else null
+    }
 }
